The impact post-trade test places a single order and checks that the screen shows it. That cannot tell a screen that follows the order id it was started with from one that simply shows any working order for the contract. Order entry hands over that id so the user sees the order they just sent, even when another on the same contract is still open. The test should prove this with two orders on one contract and side, each shown by its own screen. A timeout should also say what was being waited for.

The test logs in, places one buy of 7 at limit 39.5 on 1002@SMART, and starts the post-trade activity with three extras: the contract, side 'B' and the order id from the server's reply. It waits for the status view to read Submitted, matches the description against "BUY 7 (…|1002) LMT 39.5", and closes the screen from the toolbar. All of that is sound, but it runs with only one order that this test has placed.

That is the gap. The id is the only extra that singles out an order, and nothing here depends on it being used. A screen that ignored atws.act.order.orderId and looked up the newest order for the contract would pass every assertion, and so would one that took the first order it found. The class comment says the screen follows the placed order, but the test only shows that it displays the one order it can find.

Two concrete inputs make the difference plain. Today, if the screen picks the newest order on 1002, it finds the buy of 7 at 39.5, the description reads "BUY 7 1002 LMT 39.5", and the test is green. With a second buy of 3 at 38.5 placed before the screen opens, the same faulty screen started with the first id reads "BUY 3 1002 LMT 38.5". That does not match the pattern built from 7 and 39.5, so the check fails as it should.

One more screen is needed for the opposite mistake. A screen that always takes the oldest order still satisfies the check for the first id. Started with the second id, it shows 7 at 39.5 where 3 at 38.5 is expected, and fails there. So I want both orders in place before any screen opens, and then one screen per id. Neither a newest-wins nor an oldest-wins lookup gets through both.

The two orders have to agree on everything except what tells them apart on the screen. Keeping the contract and side the same matters, because if the second order were a sell, the side extra could pick the right one and the id would again go untested. Quantity and limit both differ, so the description line identifies the order unambiguously. It also keeps me to text the test already relies on: I don't have to assume how a sell is worded.

For the second limit I choose 38.5. It is a buy below the first limit, so it should be no more likely to execute than the order the test already expects to stay Submitted. It also has a single decimal like 39.5, which means concatenating the double gives "38.5" and I make no new assumption about how the screen formats prices. The quantity and limit become arguments of place(), which passes them to createRequest in the positions where the literals 7 and 39.5 stand now.

I considered a second test method with its own server and login. The test goes through Control.instance(), which is shared, and its state probably outlives one test method when the same sandbox is reused. A second login could then start from a session that is already logged in, or still point at a stopped server. One login with two orders avoids that question, and having both orders in the same session is exactly the situation I want to exercise. The method name still describes what happens, so it stays.

The steps from building the intent to checking isFinishing() now have to run twice, so they belong in one helper that takes the id, the quantity and the limit. The provider check on the activity class name, the context() check, the status wait, the description match and the toolbar click all stay, and all of them now apply to both screens. The pattern is assembled from the arguments, and for 7 and 39.5 it yields the very same string as the literal does today.

Having two screens in a row raises a lifecycle matter that one screen does not. In Robolectric, finish() marks the activity as finishing but does not carry it through to destruction; the controller has to do that. If the first screen is left resumed, it probably keeps listening for order updates while the second starts, which is not how the platform behaves. So after the isFinishing() assertion I pause, stop and destroy the first activity through its controller. For that I keep the ActivityController that buildActivity already returns instead of discarding it.

This does mean the test now runs the activity's teardown, which it never did before. If that path throws, the test fails. I consider that fair, because a user closing the screen goes through the same calls, but it is the part I would watch most closely on the first run. The isFinishing() assertion comes before the teardown, so a broken back button is still reported as such.

The whole argument rests on the server handing out different ids. If the stub answered both requests with the same number, the two screens would be started identically and one description check would fail with a confusing message. An assertNotEquals right after the two place() calls states the premise and fails at the right spot. The existing convention that an id of 0 means no reply yet is unchanged.

With four waits in one test, the present timeout text is no longer good enough. "condition not met in time" would come out the same whether the first order was rejected, the second got no reply, or one of the screens never reached Submitted. That matters especially in place(), where fail() ignores the reason and a rejection only surfaces as this timeout. I give waitFor a short description of what it waits for: a missing reply to the second order then reads "not met in time: an id for the buy of 3 at 38.5", and a stuck screen names its order id.

I leave the polling itself alone: 50 ms between rounds, up to 15 seconds per wait, and one last look at the condition after the loop. The extra order and screen add two waits, so the worst case for a failing run grows only if several waits are slow without quite timing out. The first wait that does time out ends the test. The comments that speak of a single order, in the file header, the class comment and on place(), need to follow, since they would otherwise be wrong.

What the test should pin down in the end is narrow: given two working orders that differ only in quantity, limit and id, the screen started with an id shows that order's quantity and limit, in both directions, and closes from its toolbar each time. No production code needs to change for this, provided the screen already honours the id. If it does not, the first description check that fails prints the text actually shown, which says directly which order was picked instead.

@@ -1,7 +1,8 @@
 /*
- * Places a limit order straight through Control's messaging against a local stub trading server,
- * then starts the post-trade activity with the extras order entry passes and waits for it to show
- * that order. The server starts on port 0 and its real port is published through system properties
+ * Places two limit orders for the same contract straight through Control's messaging against a
+ * local stub trading server, then starts the post-trade activity once for each, with the extras
+ * order entry passes, and waits for it to show that order and not the other one. The server
+ * starts on port 0 and its real port is published through system properties
  * before login, so the app connects to it. place() and waitFor() idle the main looper while
  * polling, so asynchronous replies and view updates get delivered on the test thread. The finally
  * block stops the server and clears the port property.
@@ -9,6 +10,7 @@
 package atws.impact.orders.posttrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.AppHost;
@@ -48,8 +51,8 @@
 
 /**
  * Impact post-trade screen: the class provider's post-trade activity, started as the order entry starts it after a
- * transmit (its contract, side and order id), follows the placed order; its toolbar's back button closes it through
- * the provider.
+ * transmit (its contract, side and order id), follows the order of that id, also while another order of the same
+ * contract and side is working; its toolbar's back button closes it through the provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -73,28 +76,14 @@
             // Login has to finish first, because place() sends the order for Control's current
             // account.
             new AppHost().drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In", 40);
-            long orderId = place();
-            // The activity class comes from the shared class provider; the next assertion shows
-            // the impact build maps it to the impact post-trade activity.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedFactory.getClassProvider().getPostTradeExperienceActivity());
-            // Contract, side 'B' and the id returned by the server match the order sent in
-            // place(), so the screen follows that order.
-            intent.putExtra("atws.activity.conidExchange", "1002@SMART").putExtra("atws.act.contractdetails.orderSide", 'B').putExtra("atws.act.order.orderId", orderId);
-            assertEquals(ImpactPostTradeExperienceActivity.class.getName(), intent.getComponent().getClassName());
-            ImpactPostTradeExperienceActivity screen = Robolectric.buildActivity(ImpactPostTradeExperienceActivity.class, intent).setup().get();
-            assertSame(screen, screen.context());
+            // Both orders are placed before any screen starts, so a screen that took the newest
+            // or the oldest order of the contract would show the wrong one for one of the ids.
+            long earlierId = place(7, 39.5);
+            long laterId = place(3, 38.5);
+            assertNotEquals("each order has its own id", earlierId, laterId);
 
-            TextView status = screen.findViewById(R.id.post_trade_order_status);
-            // The status arrives asynchronously, so poll until the view reads Submitted.
-            waitFor(() -> "Submitted".equals(status.getText().toString()));
-            String description = ((TextView) screen.findViewById(R.id.post_trade_order_description)).getText().toString();
-            // Either the symbol or the conid 1002 may name the contract; 7 and 39.5 are the
-            // quantity and limit sent in place().
-            assertTrue(description, description.matches("BUY 7 (GLOBX|1002) LMT 39.5"));
-
-            ((ImpactPostTradeExperienceFragment) screen.fragment()).toolbar().getNavigationView().performClick();
-            // The toolbar's navigation click must finish the activity.
-            assertTrue(screen.isFinishing());
+            followAndClose(earlierId, 7, 39.5);
+            followAndClose(laterId, 3, 38.5);
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
@@ -102,13 +91,43 @@
     }
 
     /**
-     * Sends a buy of 7 of 1002@SMART at limit 39.5 and waits until the ok reply stores the order
-     * id. A failure is ignored, so a rejection shows up as waitFor's timeout assertion; an id of 0
-     * counts as not yet answered.
+     * Starts the post-trade screen for an order sent by place(), checks that it shows that order's
+     * quantity and limit, and closes it with the toolbar's back button. The finished activity is
+     * then destroyed, as the platform would do, before the next screen starts.
      */
-    private static long place() throws InterruptedException {
+    private static void followAndClose(long orderId, int quantity, double limit) throws InterruptedException {
+        // The activity class comes from the shared class provider; the next assertion shows
+        // the impact build maps it to the impact post-trade activity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedFactory.getClassProvider().getPostTradeExperienceActivity());
+        // Contract and side 'B' are the same for every order sent in place(), so only the id
+        // tells the screen which one to follow.
+        intent.putExtra("atws.activity.conidExchange", "1002@SMART").putExtra("atws.act.contractdetails.orderSide", 'B').putExtra("atws.act.order.orderId", orderId);
+        assertEquals(ImpactPostTradeExperienceActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ImpactPostTradeExperienceActivity> controller = Robolectric.buildActivity(ImpactPostTradeExperienceActivity.class, intent).setup();
+        ImpactPostTradeExperienceActivity screen = controller.get();
+        assertSame(screen, screen.context());
+
+        TextView status = screen.findViewById(R.id.post_trade_order_status);
+        // The status arrives asynchronously, so poll until the view reads Submitted.
+        waitFor("status Submitted on the screen of order " + orderId, () -> "Submitted".equals(status.getText().toString()));
+        String description = ((TextView) screen.findViewById(R.id.post_trade_order_description)).getText().toString();
+        // Either the symbol or the conid 1002 may name the contract.
+        assertTrue(description, description.matches("BUY " + quantity + " (GLOBX|1002) LMT " + limit));
+
+        ((ImpactPostTradeExperienceFragment) screen.fragment()).toolbar().getNavigationView().performClick();
+        // The toolbar's navigation click must finish the activity.
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sends a buy of the quantity of 1002@SMART at the limit and waits until the ok reply stores
+     * the order id. A failure is ignored, so a rejection shows up as waitFor's timeout assertion;
+     * an id of 0 counts as not yet answered.
+     */
+    private static long place(int quantity, double limit) throws InterruptedException {
         AtomicLong orderId = new AtomicLong();
-        Control.instance().sendMessage(PlaceOrderMessage.createRequest(Control.instance().account().accountOrAllocId(), "1002@SMART", "B", 7, 39.5, "LMT"),
+        Control.instance().sendMessage(PlaceOrderMessage.createRequest(Control.instance().account().accountOrAllocId(), "1002@SMART", "B", quantity, limit, "LMT"),
             new BaseOkFailCommand() {
                 @Override
                 public void ok(MessageProxy answer) {
@@ -119,15 +138,15 @@
                 public void fail(String reason) {
                 }
             });
-        waitFor(() -> orderId.get() != 0);
+        waitFor("an id for the buy of " + quantity + " at " + limit, () -> orderId.get() != 0);
         return orderId.get();
     }
 
     /**
      * Polls every 50 ms for up to 15 seconds, idling the Robolectric main looper each round so
-     * posted tasks run.
+     * posted tasks run. The awaited text says in the timeout's message which wait failed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +154,6 @@
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
         // of returning quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("not met in time: " + awaited, condition.getAsBoolean());
     }
 }
